The sample boleto for a financial entity is always generated for a fixed "1,00", so an administrator cannot check how the bank layout prints a realistic amount or a large one. The code that turns the amount into digits is also fragile. It finds the decimal separator by its position, so anything other than exactly two decimals gives the wrong value without any warning. The page should accept an optional amount written in the usual Brazilian form and keep "1,00" as the default. It should reject amounts that cannot be valid, and the barcode value must always equal the amount shown.

Today the action sets `ValorT` to the literal "1,00". It then walks that string one character at a time and appends every character to `boleto.getValor()`, except for any "." and whatever sits at index `ValorT.length() - 3`. That index is assumed to be the decimal comma. The digit string is padded to width 10 by `Formatacao.preenchePosicoesComZero`, and `calculaCodBarra` and `calculaLinhaDig` are run on it. With the fixed literal this works: index 1 is skipped, "100" remains, and the padded value is "0000000100".

The weakness is that the loop never looks for the comma. It only skips a position. Its own comment says the amount needs exactly two decimals. As long as the amount is hardcoded, that only limits what the page can test. Once an administrator can choose the amount, it becomes a real fault. Take "2,5": index 0 is skipped, so the value becomes ",5". The comma goes into the digit string and from there into the barcode. Take "1.5": index 0 is skipped, the dot is dropped, and the result is "5", which is five cents. Take "10": no index is skipped, because `ValorT.length() - 3` is -1, and the result is "10", which is ten cents. None of these raises an error. The printed `ValorT` and the encoded value simply disagree. The loop also appends to whatever `getValor` already held, instead of setting the value outright. For a fresh `BoletoImpresso` that is probably an empty string, but the code should not rely on it.

So I want two things together. The amount should come from an optional request parameter, "valor", defaulting to "1,00" when it is absent or blank. The conversion to cents should parse the value rather than skip a position. Both serve one purpose: a sample boleto for an amount the administrator picks, whose barcode is guaranteed to encode that amount.

For parsing I use a small private static helper, `converteValorParaCentavos`. It reads the text as Brazilian notation: "." is a thousands separator and is dropped, and a single "," is the decimal separator. Any other character is rejected. I deliberately reject letters, signs and exponents instead of passing them on to `BigDecimal`, because `BigDecimal` would accept something like "1e3". More than one comma is rejected too. The normalised text goes into `java.math.BigDecimal`, which needs a new import. A `NumberFormatException` there, for instance on "" or ",", becomes the same rejection. The value is also refused if it is not positive or if its scale is above 2, since a boleto cannot carry fractions of a cent and I would rather refuse "1,234" than round it silently. After that, `setScale(2).unscaledValue()` gives the cents as a plain digit string. That string is the digit string the old loop was trying to build.

There is one more limit. `preenchePosicoesComZero` is called with width 10, the width of the value field in the barcode. If the cents string is longer than 10 digits, it probably cannot be represented, and I cannot tell from here whether the padding routine truncates it or passes it through. So the helper rejects more than 10 digits up front and does not leave that to the formatter.

A rejection throws a `ServletException` whose message names the bad amount. `continueExecute` already declares `ServletException`, so the signature does not change. The superclass's exception handling probably deals with it the way it deals with the other declared exceptions. I considered adding to the `ActionErrors` that is passed in. That needs a message key in a resource bundle I cannot vouch for, so the exception is the more honest choice here. I run the check right after the entity id is read and before any service is called. A bad amount therefore fails before the database lookups, not halfway through filling in the boleto.

The printed amount should match the barcode exactly, so `setValorT` no longer receives the raw text. It gets a second helper, `formataValor`, which rebuilds the display from the cents. The helper left-pads the cents to at least three digits and then puts a comma before the last two. "250" becomes "2,50" and "5" becomes "0,05". This also drops thousands dots from the display, so "1.234,56" prints as "1234,56". I accept that, because the field now shows exactly what is encoded, and that is the point of a sample.

With this in place the loop disappears completely. `boleto.setValor` receives `preenchePosicoesComZero(centavos, 10)` directly, and the calls to `calculaCodBarra` and then `calculaLinhaDig` stay in the same order right after it. The value is now set rather than appended, so the result no longer depends on what `getValor` held before. The comments that described the positional skip become false, so they go, and the class header comment changes. It no longer lists the amount among the fixed literals, and it now describes the parameter, its default and the rejection.

Here are some concrete cases. With no "valor" parameter, the default "1,00" gives a cents string of "100", a `ValorT` of "1,00" and a padded value of "0000000100". That is exactly what the page produces today, so existing links behave as before. With "valor=2,5" the current code would encode ",5" into the value. With the new code the cents are "250", the display is "2,50" and the value is "0000000250". With "valor=1.234,56" the cents are "123456" and the value is "0000123456". With "valor=0,00" or "valor=abc" the request now ends in a `ServletException` instead of producing a boleto.

Everything else stays as it is: the order number, the currency code "9", the client number, the entity and store fields, and the dates and due factor. The "boletos" attribute still holds a one-element list, and the forward is still "sucesso". Nothing else in the program is known to call this action directly. The parameter is optional, so the existing form and link keep working without changes.

A test should pin down the following. The default gives "0000000100" and "1,00". "2,5" gives "0000000250" and "2,50". "0,05" gives "0000000005" and "0,05". "1.234,56" gives cents "123456". "99999999,99" is accepted at exactly 10 digits, and "100000000,00" is rejected at 11. "1,234", "1,2,3", "-1,00", "1e3", "0" and an empty string after trimming are each rejected, except that an empty or blank parameter must fall back to the default instead of failing. The code sticks to `StringBuffer`, plain loops and `BigDecimal` methods available in old JDKs, to match the rest of the file, which still uses raw `ArrayList` and `new Integer`.

@@ -2,9 +2,12 @@
  * Builds one sample boleto for a financial entity and hands it to the view. The entity id comes
  * from the request, and the bank, agency, account, wallet and instruction fields come from that
  * entity. Both the payer and the payee details come from the store that ServicosLoja returns.
- * Fixed literals fill the order number, currency code, amount and client number. The amount is
- * reduced to digits before the barcode and the typeable line are calculated, and the result is
- * stored as a one-element list under "boletos".
+ * Fixed literals fill the order number, currency code and client number. The amount comes from
+ * the optional "valor" request parameter, written as in "1.234,56", and defaults to "1,00". It is
+ * checked and turned into cents before any lookup: amounts that are not positive, have more than
+ * two decimals or need more than 10 digits end the request with a ServletException. The cents feed
+ * the barcode and the typeable line, the printed amount is rebuilt from the same cents, and the
+ * result is stored as a one-element list under "boletos".
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.financas.entidadeFinanceira;
 
@@ -20,6 +23,7 @@
 import br.com.valnorio.freecommerce.web.struts.action.TrataExcecoesAction;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -43,6 +47,14 @@
     		request.getSession();
             String id_Entid = request.getParameter("id_Entid_Financ");
             System.out.println("\n\n\nID DA ENTIDADE:"+id_Entid);
+            // The sample amount is optional; without it the boleto keeps the old "1,00". It is
+            // validated here, before any lookup, so a bad amount fails without touching the
+            // services.
+            String valorInformado = request.getParameter("valor");
+            if (valorInformado == null || valorInformado.trim().length() == 0) {
+                valorInformado = "1,00";
+            }
+            String centavos = converteValorParaCentavos(valorInformado.trim());
             ServicosEntidadeFinanceira sef = new ServicosEntidadeFinanceira();
             // new Integer throws NumberFormatException when the parameter is absent or not
             // numeric.
@@ -57,7 +69,8 @@
             boleto.setBanco(efv.getNum_Banco());
             boleto.setEspMoeda(loja.getSim_Moeda());
             boleto.setMoeda("9");
-            boleto.setValorT("1,00");
+            // The printed amount is rebuilt from the cents so it always matches the barcode.
+            boleto.setValorT(formataValor(centavos));
             boleto.setNumConv(efv.getNum_Conv());
             boleto.setNumSerCliente("12345657891230");
             boleto.setAgencia(efv.getNum_Agenc());
@@ -90,22 +103,10 @@
             boleto.setData(new TDate(new Date(System.currentTimeMillis())).formataData());
             boleto.setFatorVenc(boleto.calculaFatorVenc());
             boleto.setDataEmissao(new TDate(new Date(System.currentTimeMillis())).formataData());
-            String ValorT = boleto.getValorT();
-            String taux;
-            // keeps only the digits: drops the decimal separator and any "."
-            for (int i = 0; i<=(ValorT.length() - 1); i++) {
-                taux = ValorT.substring(i,i+1);
-                // The separator is found by position, three characters from the end, so the amount
-                // needs exactly two decimals. For "1,00", index 1 is skipped and "1", "0", "0" are
-                // appended, which gives "100". Characters are appended to whatever getValor
-                // already holds.
-                if (i != ValorT.length() - 3 && (!taux.equals("."))) {
-                    boleto.setValor(boleto.getValor()+taux);
-                }
-            }
-            // The digit string is passed to Formatacao.preenchePosicoesComZero with a width of 10
-            // before the barcode and typeable line are calculated.
-            boleto.setValor(Formatacao.preenchePosicoesComZero(boleto.getValor(),10));
+            // The cents were parsed and checked before any lookup, so the value is set outright and
+            // no longer depends on the separator's position or on what getValor held before. They
+            // are padded to the width of 10 before the barcode and typeable line are calculated.
+            boleto.setValor(Formatacao.preenchePosicoesComZero(centavos,10));
             boleto.setCodBarra(boleto.calculaCodBarra());
             // The typeable line is calculated only after the barcode has been set.
             boleto.setLinhaDig(boleto.calculaLinhaDig());
@@ -117,4 +118,55 @@
             request.setAttribute("boletos",al);  
         return mapping.findForward("sucesso");
     }
+
+    /*
+     * Converts an amount written as in "1.234,56", "2,5" or "10" to a string of cents ("123456",
+     * "250", "1000"). "." is a thousands separator and is dropped, a single "," is the decimal
+     * separator and any other non-digit is refused. The amount must be positive, have at most two
+     * decimals and fit in the 10 digits of the barcode value field.
+     */
+    private static String converteValorParaCentavos(String valor) throws ServletException {
+        StringBuffer normalizado = new StringBuffer();
+        int virgulas = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (Character.isDigit(c)) {
+                normalizado.append(c);
+            } else if (c == ',') {
+                virgulas++;
+                normalizado.append('.');
+            } else if (c != '.') {
+                throw new ServletException("Valor invalido para o boleto de teste: " + valor);
+            }
+        }
+        if (virgulas > 1) {
+            throw new ServletException("Valor invalido para o boleto de teste: " + valor);
+        }
+        BigDecimal numero;
+        try {
+            numero = new BigDecimal(normalizado.toString());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Valor invalido para o boleto de teste: " + valor);
+        }
+        if (numero.signum() <= 0 || numero.scale() > 2) {
+            throw new ServletException("Valor invalido para o boleto de teste: " + valor);
+        }
+        String centavos = numero.setScale(2).unscaledValue().toString();
+        if (centavos.length() > 10) {
+            throw new ServletException("Valor grande demais para o boleto de teste: " + valor);
+        }
+        return centavos;
+    }
+
+    /*
+     * Rebuilds the printed amount from a string of cents: "250" gives "2,50", "5" gives "0,05".
+     */
+    private static String formataValor(String centavos) {
+        String digitos = centavos;
+        while (digitos.length() < 3) {
+            digitos = "0" + digitos;
+        }
+        return digitos.substring(0, digitos.length() - 2) + ","
+                + digitos.substring(digitos.length() - 2);
+    }
 }
